When one of the block hooks throws while registerBlocks is running, the caller receives the hook's bare exception. Its message says neither which block kind was being registered nor which registry subclass was being filled. With 27 hooks and registries that share a simple class name across packages, that makes a failed setup slow to trace. A failing hook should surface as an IllegalStateException whose message names the hook and the full class name of the registry, with the original exception as its cause. Registration order, stopping at the first failure, and the propagation of Errors should stay as they are.

registerBlocks is a plain sequence of 27 calls, one per abstract hook, with nothing around them. If a hook throws, the exception leaves registerBlocks exactly as the hook raised it. The base class knows which step it was on and which concrete object it was running on, yet neither fact reaches the message.

That matters because the hooks are all implemented in subclasses, and a hook most likely fails inside some lower-level registration call. Such a call probably complains about its own argument and has no idea that it was serving the image block or the header block. The stack trace does contain the hook's frame, but anyone who has only the message in front of them has to guess among 27 candidates.

The subclass is the second missing fact. I know of two concrete registries in the program that extend AbstractBlockRegistry, and they have the same simple class name in different packages. A message with only the simple name would leave open which of the two broke, so I want the fully qualified name, which `javaClass.name` gives for the runtime class.

The fix belongs in the base class, because that is the one place every hook call passes through when registerBlocks is not overridden. Asking each subclass to wrap its own hooks would mean repeating the same try block in every implementation, and a new registry could easily forget it. So I add one private helper, runHook, and route each of the 27 calls through it.

For the hook's name I considered passing a string next to a lambda, such as a label for the image block. That creates 27 labels that can drift from the functions they describe, and a copied line with a stale label would produce a misleading error, which is worse than none. A bound reference such as `this::registerImageBlock` carries both the callable and its name, so the two cannot disagree, and a rename updates both. The parameter type is KFunction0<Unit>, which needs one import from the standard library. Reading `name` and invoking the reference do not need the full reflection library.

I also considered putting the references in a list and looping over it. That would work, but the comment about registerLocalSettingsToggle sits at its place in the sequence, and one call per line keeps it meaningful. It also keeps a distinct line in registerBlocks for each hook in the stack trace. The references are bound to `this`, so invoking one still dispatches to the subclass's override.

Take a subclass `feed.FeedRegistry` whose registerImageBlock throws IllegalArgumentException with the message "Unknown layout 0". Under the present lines the caller of registerBlocks gets that IllegalArgumentException, with only "Unknown layout 0" as its text. Under the new lines the caller gets an IllegalStateException with the message "registerImageBlock failed in feed.FeedRegistry", and its cause is the same IllegalArgumentException with its text intact. In both cases the 13 hooks before registerImageBlock have already run and the 13 after it do not run.

I keep stopping at the first failure on purpose. Running the remaining hooks and collecting every failure would give a fuller report, but it would execute hooks that today are never reached after an error, and some of them may depend on what earlier ones set up. It is also not needed to answer which hook broke. Nothing is rolled back either: what earlier hooks filled lives in the subclass, and the base class has no means to undo it.

The visible difference is the exception type. Code that catches a specific type around registerBlocks would now see IllegalStateException and would have to look at the cause. Whether any caller does this still has to be checked, although a failure here is probably a programming mistake that nobody tries to recover from. I catch Exception and not Throwable, so an Error such as OutOfMemoryError, or the NotImplementedError that a TODO() body throws, passes through untouched. Wrapping those in an ordinary exception could make a broad handler swallow them.

An override of registerBlocks needs a word too. If it calls super, the hooks run by super get the new reporting. If it calls the hooks directly, their exceptions arrive unwrapped, just as they do today. I could make the helper protected so that such overrides can use it, but that adds a member to every subclass's surface without a known need, so I keep it private and say so in the KDoc of registerBlocks.

The other comments have to follow. The KDoc above registerAudioBlock tells a maintainer to add the new hook's call to registerBlocks; it should now ask for a runHook call, since a bare call would still run but would lose the error context. The header comment gets a short sentence on failure reporting, and its statement that the base class holds no state remains true, because the helper stores nothing between calls.

A test should use a small subclass that records each hook's name. With no failure, the recorded list should hold all 27 names in the existing order, which guards against a line lost or swapped while the calls are rewritten. With registerImageBlock throwing, the test should check the hook name and the class name in the message, that the cause is the very same instance, and that registerLinkBlock was not recorded. Failing the first and the last hook as well would cover both ends, and a hook that throws an Error should show that the same Error instance comes out unwrapped.

@@ -1,52 +1,59 @@
 /*
  * Fixes the order in which block kinds get registered. registerBlocks calls one abstract hook per
  * block kind in alphabetical order, and subclasses supply what each hook registers. The base class
- * holds no state, so whatever the hooks fill lives in the subclass.
+ * holds no state, so whatever the hooks fill lives in the subclass. When a hook throws,
+ * registerBlocks reports which hook failed and in which subclass.
  */
 package nl.nu.performance.api.client.interfaces
+
+import kotlin.reflect.KFunction0
 
 abstract class AbstractBlockRegistry {
     /**
      * Calls all 27 hooks once each, in alphabetical order. A second call runs every hook again. A
      * subclass can override this to add, skip or reorder hooks, but an override that does not call
      * super must invoke the hooks itself.
+     *
+     * The first hook that throws an Exception ends the sequence. The caller then gets an
+     * IllegalStateException that names the hook and the subclass, with the original as its cause.
+     * Hooks that an override invokes directly are not wrapped this way.
      */
     open fun registerBlocks() {
-        registerAudioBlock()
-        registerButtonBarBlock()
-        registerCarouselLinkBlock()
-        registerCommentBlock()
-        registerDetailBlock()
-        registerDividerBlock()
-        registerDpgBannerBlock()
-        registerElementBlock()
-        registerErrorBlock()
-        registerFloatingButtonsBarBlock()
-        registerFollowTagBlock()
-        registerFormElementBlock()
-        registerHeaderBlock()
-        registerImageBlock()
-        registerLinkBlock()
+        runHook(this::registerAudioBlock)
+        runHook(this::registerButtonBarBlock)
+        runHook(this::registerCarouselLinkBlock)
+        runHook(this::registerCommentBlock)
+        runHook(this::registerDetailBlock)
+        runHook(this::registerDividerBlock)
+        runHook(this::registerDpgBannerBlock)
+        runHook(this::registerElementBlock)
+        runHook(this::registerErrorBlock)
+        runHook(this::registerFloatingButtonsBarBlock)
+        runHook(this::registerFollowTagBlock)
+        runHook(this::registerFormElementBlock)
+        runHook(this::registerHeaderBlock)
+        runHook(this::registerImageBlock)
+        runHook(this::registerLinkBlock)
         // This hook lacks the Block suffix, but it still sits in its alphabetical place in the
         // sequence.
-        registerLocalSettingsToggle()
-        registerMenuItemBlock()
-        registerPairedLinkBlock()
-        registerPlaceholderBlock()
-        registerPublicationTimestampBlock()
-        registerSourceBlock()
-        registerSpacingBlock()
-        registerTextBlock()
-        registerVideoBlock()
-        registerWebAppBlock()
-        registerWidgetBarBlock()
-        registerWidgetLinkBlock()
+        runHook(this::registerLocalSettingsToggle)
+        runHook(this::registerMenuItemBlock)
+        runHook(this::registerPairedLinkBlock)
+        runHook(this::registerPlaceholderBlock)
+        runHook(this::registerPublicationTimestampBlock)
+        runHook(this::registerSourceBlock)
+        runHook(this::registerSpacingBlock)
+        runHook(this::registerTextBlock)
+        runHook(this::registerVideoBlock)
+        runHook(this::registerWebAppBlock)
+        runHook(this::registerWidgetBarBlock)
+        runHook(this::registerWidgetLinkBlock)
     }
 
     /**
      * Every hook is abstract, so a concrete subclass must implement all 27, even those it leaves
-     * empty. Adding a hook here also requires adding its call to registerBlocks, or the hook never
-     * runs.
+     * empty. Adding a hook here also requires adding its runHook call to registerBlocks, or the hook
+     * never runs.
      */
     abstract fun registerAudioBlock()
 
@@ -101,4 +108,16 @@
     abstract fun registerWidgetBarBlock()
 
     abstract fun registerWidgetLinkBlock()
+
+    /**
+     * Runs one hook and names it in the error if it throws. The message uses the full class name,
+     * because registries in different packages can share a simple name. Errors pass through as is.
+     */
+    private fun runHook(hook: KFunction0<Unit>) {
+        try {
+            hook()
+        } catch (e: Exception) {
+            throw IllegalStateException("${hook.name} failed in ${javaClass.name}", e)
+        }
+    }
 }
